The realm pick list offers an "All Realms" entry, but passing that entry back as SBC_REALM finds no endpoints. The result is an otherwise empty list holding at most "All Endpoints", so nobody can pick a device without knowing its realm first.

Choosing "All Realms" should list the endpoint devices of every realm on the SBC, sorted, each name once. A realm actually configured under that name keeps its meaning. Incomplete configuration must not spoil the rest: realms or devices without a name are left out of the lists, and a realm without endpoints simply contributes none.

The realm list and the endpoint list feed each other. processParamSetContext returns realm names when SBC_REALM is empty and endpoint names when it is set. Unless the flag says CONFIG_ONLY, the realm list also gets an extra "All Realms" entry whose Vector holds that text twice. A form that chains the two lists will naturally hand the chosen text back as SBC_REALM, and nothing on the endpoint side knows what it means.

What happens today follows directly from getEndpointData. It asks searchForRealmInConfig for a realm with the given name, and when the answer is null it returns an empty map. "All Realms" is treated like any misspelt realm. The caller then adds "All Endpoints" unless told otherwise, so the user sees a list that looks valid but contains no device.

Take an SBC with realm East holding gw1 and gw2, and realm West holding gw2 and gw3. With SBC_REALM set to "All Realms" and no ALL_ENDPOINTS flag, the present lines give only "All Endpoints". With the new lines the map holds "All Endpoints", gw1, gw2 and gw3. With the flag at CONFIG_ONLY it goes from an empty map to gw1, gw2 and gw3.

The fix belongs in getEndpointData, because that is where a realm name turns into configuration. I could have processParamSetContext fetch the realm list first and call getEndpointData once per name, but that would walk the tree again for every realm. It would also miss the second of two realms sharing a realmName, since getRealmData collapses them into one key. Walking the children of "Realms" once avoids both.

A realm could really be configured with the name "All Realms". Today such a realm is found and its own endpoints come back, and I want that to stay so. The name search therefore still runs first, and only when it finds nothing and the name equals the "All Realms" text do I go through every realm. Any other unknown name still yields an empty map.

Joining many realms makes incomplete configuration matter more. The present code calls getChildPropertyContainers straight on whatever the "Endpoints" lookup returns. If a realm has no such container, the lookup probably returns null, and the resulting exception goes to the catch in getEndpointData. For a single realm that costs little, but in a loop under the same catch it would drop every realm after the first incomplete one.

So reading one realm moves into its own helper, addRealmEndpoints, with its own catch and the same log text, naming the realm concerned. A failure there is logged and the loop goes on to the next realm. A null "Endpoints" container is simply skipped, because a realm with no devices is not an error and should not write a log entry each time someone opens the combined list. That also means asking for such a realm by name no longer logs, while the names it returns are the same as before.

Names are the other weak point. The present loops put each name into a HashMap, which accepts a null key, and then copy everything into a TreeMap, which does not. In getRealmData that copy sits inside the try, so one realm without a realmName makes the whole realm list come back empty. In getEndpointData the copy sits after the catch, so one device without a deviceName throws out of the method altogether.

As an example, let East hold gw1 and a device with no deviceName. Asking for East today fails in that final putAll, so gw1 is never returned from getEndpointData. Under the new lines the unnamed device is passed over and the method returns gw1. Across all realms this is needed, since one half-entered device would otherwise take away the devices of every other realm. I apply the same rule to the realm list, because a row with no name cannot be picked anyway.

I only leave out null names. An empty string goes into the map today as an ordinary key and still does, since the task says nothing about it. A realm without a name still contributes its endpoints under "All Realms": its devices exist, and the user has asked for everything. It just does not appear as a choice of its own in the realm list.

Both lists do the same thing: walk the children of a container, read one property, and store a Vector with the name twice. With a third use coming, I would rather have that once. addEntries does the walk and addEntry builds the Vector, which also serves the "All Realms" and "All Endpoints" extras. The collected maps become TreeMaps from the start, so the HashMap detour goes and the natural key order is kept. The helpers that navigate the tree declare throws Exception, because the existing calls to those methods sit inside a try and I do not want to assume they throw nothing checked.

The "All Realms" text now has two roles, as an entry offered and as a value understood, and these must never drift apart. That is a good reason for a private constant, with siblings for "All Endpoints" and CONFIG_ONLY. The values are exactly the literals in use now, so forms that compare against them notice nothing. In calculateCommonContext the early return applies only when the realm is null or empty. An "All Realms" request with CONFIG_ONLY therefore passes that check, and there I only swap the literal for the constant.

Two devices with the same name in different realms become one row, as gw2 does above. The map is keyed by name and the Vector carries nothing but the name, so keeping both would need a new value format that consumers would have to parse. One row per name fits how realms with equal names already behave. Whether the code that receives the chosen device copes with "All Realms" as its realm still has to be checked; this class only supplies the choices.

A test should pin the two-realm example with and without CONFIG_ONLY, including that gw2 appears once and that the keys come back sorted. It should also cover a realm without "Endpoints" standing between two complete ones, a device without a name, a realm without a name in the realm list, a realm truly called "All Realms" returning only its own devices, and an unknown name such as "North" still giving no device. Asking for East alone should keep returning gw1 and gw2 and nothing from West.

@@ -1,6 +1,7 @@
 /*
  * Builds a sorted pick list for one SBC: its realm names, or the endpoint device names of one
- * realm when a realm is given. Each name maps to a two-element Vector holding the name twice.
+ * realm when a realm is given. The realm "All Realms" stands for every realm of the SBC.
+ * Each name maps to a two-element Vector holding the name twice.
  * processParamSetContext reads the parameters, fetches the SBC through SBCManager and hands it to
  * getRealmData or getEndpointData, which walk the Config tree under "Realms".
  * calculateCommonContext runs beforehand and fills in a missing SBC_ID from SBC_IN_SID.
@@ -28,7 +29,8 @@
 import strata.util.StringUtil;
 
 /**
- * Pick list of the realms, or of the endpoints of one realm, of a selected SBC. Uses the BasicParamSetPropertyType.
+ * Pick list of the realms, or of the endpoints of one realm or of all realms, of a selected SBC.
+ * Uses the BasicParamSetPropertyType.
  * processParamSetContext uses the SBC ID to load the Config of the chosen SBC and returns a sorted map of
  * name to a list of names.
  */
@@ -39,10 +41,17 @@
 	private final static String CONFIG_PROPERTY = "AS Domain Config Property";
     private final static String CONFIG_PROPERTIES = "Config Property";
     
+    // Flag value that keeps the extra "All ..." entry out of a list.
+    private final static String CONFIG_ONLY = "CONFIG_ONLY";
+    // Offered in the realm list and understood again when it comes back as the selected realm.
+    private final static String ALL_REALMS_ENTRY = "All Realms";
+    private final static String ALL_ENDPOINTS_ENTRY = "All Endpoints";
+    
     protected String SBC_ID = "SBC_ID";
     protected String SWITCHTYPE = "SWITCHTYPE";
     protected String ALL_REALMS = "ALL_REALMS";
     protected String ALL_ENDPOINTS = "ALL_ENDPOINTS";
+    // Holds a realm name, or "All Realms" to ask for the endpoints of every realm.
     protected String SBC_REALM = "SBC_REALM";
     
     
@@ -71,11 +80,8 @@
     			ret = getEndpointData(sbc, realmName);
     			// The extra entry is added unless the flag is exactly "CONFIG_ONLY", so a missing
     			// flag still adds it.
-    			if(!"CONFIG_ONLY".equals(includeAllEndpoints)) {
-	    			Vector v = new Vector();
-	    	    	v.addElement("All Endpoints");
-	    	    	v.addElement("All Endpoints");
-	    	    	ret.put("All Endpoints", v);
+    			if(!CONFIG_ONLY.equals(includeAllEndpoints)) {
+	    			addEntry(ret, ALL_ENDPOINTS_ENTRY);
     			}
     		}
     		else
@@ -83,12 +89,9 @@
     	    	// getRealmData catches its own Config errors and returns an empty TreeMap, so the
     	    	// "All Realms" entry can still be the only one.
     	    	ret = getRealmData(sbc);
-    	    	if(!"CONFIG_ONLY".equals(includeAllRealms)) {
-	    	    	// Add an "All Realms" entry
-	    	    	Vector v = new Vector();
-	    	    	v.addElement("All Realms");
-	    	    	v.addElement("All Realms");
-	    	    	ret.put("All Realms", v);
+    	    	if(!CONFIG_ONLY.equals(includeAllRealms)) {
+	    	    	// Add an "All Realms" entry, which getEndpointData accepts as a realm name
+	    	    	addEntry(ret, ALL_REALMS_ENTRY);
     	    	}
     		}
     	} catch (Exception e) {
@@ -102,27 +105,14 @@
     	return tm;
     }
     /**
-     * Realms sharing a realmName collapse into one entry; any exception while reading the Config
-     * is logged and gives an empty map.
+     * Realms sharing a realmName collapse into one entry and realms without one are left out; any
+     * exception while reading the Config is logged and gives an empty map.
      */
     private TreeMap getRealmData(SessionBorderController sbc) {
-    	HashMap ret = new HashMap();
-    	try {
-	    	Config cfg = sbc.getConfig();
-	    	Config childCfg = (Config) cfg.getChildPropertyContainer("Realms");
-	    	List children = childCfg.getChildPropertyContainers();
-	    	for(Iterator i = children.iterator(); i.hasNext();) {
-	    		Config child = (Config) i.next();
-	    		String location = (String)child.getPropertyValue("realmName");
-	    		Vector v = new Vector();
-	    		v.addElement(location);
-	    		v.addElement(location);
-	    		ret.put(location, v);
-	    	}
-
-			TreeMap tm = new TreeMap();
-			tm.putAll(ret);
-	    	return tm;
+    	TreeMap ret = new TreeMap();
+    	try {
+	    	addEntries(ret, getRealmsConfig(sbc), "realmName");
+	    	return ret;
     	} catch (Exception e) {
     		Log.error(e, "Error reading realms for SBC: "+sbc.getName());
     		return new TreeMap();
@@ -130,35 +120,31 @@
     }
     
     /**
-     * An unknown realm gives an empty map; after an exception, entries collected before it are
-     * still returned once it is logged.
+     * Collects the endpoints of the named realm, or of every realm when the name is "All Realms"
+     * and no realm is really called that. Endpoints sharing a deviceName collapse into one entry.
+     * Any other unknown realm gives an empty map; after an exception, entries collected before it
+     * are still returned once it is logged.
      */
     private TreeMap getEndpointData(SessionBorderController sbc, String realmName) {
-    	HashMap ret = new HashMap();
-    	TreeMap tm = new TreeMap();
-    	try {
-    		Config cfg = sbc.getConfig();
-    		
-			Config childCfg = (Config) cfg.getChildPropertyContainer("Realms");
-			Config realmConfig = searchForRealmInConfig(childCfg,realmName);
-			if (realmConfig == null) {
-				tm.putAll(ret);
-				return tm;
+    	TreeMap ret = new TreeMap();
+    	try {
+			Config realmsCfg = getRealmsConfig(sbc);
+			// A realm configured under the name "All Realms" takes precedence over the entry.
+			Config realmConfig = searchForRealmInConfig(realmsCfg,realmName);
+			if (realmConfig != null) {
+				addRealmEndpoints(ret, sbc, realmConfig, realmName);
 			}
-			List children = realmConfig.getChildPropertyContainer("Endpoints").getChildPropertyContainers();
-	    	for(Iterator i = children.iterator(); i.hasNext();) {
-	    		Config child = (Config) i.next();
-	    		String location = (String)child.getPropertyValue("deviceName");
-	    		Vector v = new Vector();
-	    		v.addElement(location);
-	    		v.addElement(location);
-	    		ret.put(location, v);
-	    	}
+			else if (ALL_REALMS_ENTRY.equals(realmName)) {
+				List realms = realmsCfg.getChildPropertyContainers();
+				for(Iterator i = realms.iterator(); i.hasNext();) {
+					Config child = (Config) i.next();
+					addRealmEndpoints(ret, sbc, child, (String)child.getPropertyValue("realmName"));
+				}
+			}
     	} catch (Exception e) {
     		Log.error(e, "Error reading endpoints for SBC: "+sbc.getName()+"->Realm:"+realmName);
     	}
-    	tm.putAll(ret);
-    	return tm;
+    	return ret;
     }
 	/**
 	 * Finds the realm config with the given realm name, or null if there is none.
@@ -175,6 +161,53 @@
 		}
 		return null;
 	}
+    /**
+     * Returns the "Realms" container of the SBC's Config.
+     */
+    private Config getRealmsConfig(SessionBorderController sbc) throws Exception {
+    	Config cfg = sbc.getConfig();
+    	return (Config) cfg.getChildPropertyContainer("Realms");
+    }
+    
+    /**
+     * Adds the endpoints of one realm. An exception is logged here, so that it does not keep the
+     * endpoints of other realms out of the list.
+     */
+    private void addRealmEndpoints(TreeMap ret, SessionBorderController sbc, Config realmConfig, String realmName) {
+    	try {
+    		Config endpoints = (Config) realmConfig.getChildPropertyContainer("Endpoints");
+    		// a realm without endpoints contributes nothing
+    		if (endpoints != null)
+    			addEntries(ret, endpoints, "deviceName");
+    	} catch (Exception e) {
+    		Log.error(e, "Error reading endpoints for SBC: "+sbc.getName()+"->Realm:"+realmName);
+    	}
+    }
+    
+    /**
+     * Adds one entry per child of the container, named by the given property. Children without
+     * that property are left out, as a TreeMap takes no null key.
+     */
+    private void addEntries(TreeMap ret, Config container, String propertyName) throws Exception {
+    	List children = container.getChildPropertyContainers();
+    	for(Iterator i = children.iterator(); i.hasNext();) {
+    		Config child = (Config) i.next();
+    		String name = (String)child.getPropertyValue(propertyName);
+    		if (name != null)
+    			addEntry(ret, name);
+    	}
+    }
+    
+    /**
+     * Maps the name to a two-element Vector holding the name twice.
+     */
+    private void addEntry(TreeMap ret, String name) {
+    	Vector v = new Vector();
+    	v.addElement(name);
+    	v.addElement(name);
+    	ret.put(name, v);
+    }
+    
     @Override
     protected Object calculateCommonContext(Object context) {
 		ParamSet newContext = new ParamSet();
@@ -184,7 +217,7 @@
 
     		// A "CONFIG_ONLY" endpoint request with no realm is returned untouched, so no SBC_ID
     		// is derived for it.
-    		if("CONFIG_ONLY".equals(newContext.getParam(ALL_ENDPOINTS))
+    		if(CONFIG_ONLY.equals(newContext.getParam(ALL_ENDPOINTS))
     			&& (newContext.getParam("SBC_REALM") == null
     				|| newContext.getParam("SBC_REALM").toString().isEmpty()))
     			return newContext;
